Grandma TV tests never move away from a channel whose http stream is still downloading. Both http tests open Kids Five and then only wait: one download fails at once, and the other is released before anything else happens. Nothing checks that a download finishing late leaves the channel alone once the dial has moved to another one. Nothing checks this for a screen that has been left, or when two downloads end in the wrong order. These are exactly the cases where a slow network could make the set jump back to an old channel. Cover them, and share the local server setup between the http tests.

Today the test class turns every channel URL into an rtsp one in startApp, so almost every test sees streams set straight on the VideoView. Two tests point Kids Five back at an http address. One writes a port where nothing answers, so the download fails almost at once. The other starts an HttpServer whose handler waits on a CountDownLatch called answer. The test checks that the screen is up and tuning, counts the latch down, calls fetched, stops the server and reads the file the player was given. In both tests the user does nothing while the download runs.

That leaves the interesting part of the download path untested. A real viewer on a slow line turns the dial, leaves the screen or picks the next channel long before the first stream arrives. If the screen's background fetch hands its file to the player whenever it finishes, a late download would pull the set back to a channel the viewer already left. It would also start playback on a screen that has been stopped. The existing tests cannot catch that, because the release always comes before any other action.

To write such tests I need the held server several times. I also need a second signal: the moment the server has actually sent its answer. fetched stops waiting as soon as clip() is non-null, so it is useless once another channel is already playing. A test for a late download has to release the answer and know the bytes went out. It then has to keep the main looper running long enough for a stray result to reach the player. After that it can assert that the path did not change.

So I make the server a small nested class, HeldServer. It keeps the same handler as before: it waits up to 5 s on answer, sets waitedOut if the time runs out, then sends the eight bytes of "#EXTM3U\n" and closes the exchange. It adds a sent latch that is counted down after the close. It binds to 127.0.0.1 on port 0 and offers url(file) to build the http address from the port the system picked. The comment about port 0 moves with it. Its constructor throws IOException, so java.io.IOException becomes an import. I prefer a class over a set of fields on the test because the out-of-order case needs two independent servers in one test.

Next to fetched I add settle(held). It counts answer down and asserts that sent fires within 5 s. Then it does twenty rounds of a 50 ms sleep followed by idle(0), about 1 s in the same style as fetched, so a finished download can post its result. The assertTrue on sent means a test cannot pass just because the server never answered.

The SQL that rewrites one channel's URL is written out twice today, with the open, execSQL and close each time. The new tests need it four more times, so I fold it into pointAt(channel, url) next to startApp. It runs the same parameterised update on channelList. The port-1 test then becomes a single pointAt call with "http://127.0.0.1:1/tv/kids.m3u8". The existing http test uses HeldServer and pointAt and keeps every check it had: waitedOut false, the tuning bar VISIBLE, the file holding exactly "#EXTM3U\n", and the not-available text GONE. It reads held.waitedOut and held.answer instead of locals and stops held.server after fetched. Nothing is loosened.

The first new test opens Kids Five on a held server. Before the answer it asserts that clip() is null, which the existing fetched loop already relies on, and that the dial is at 3. It then turns back 45°. In the dial tests a 45° step is one position, so the dial goes from 3 to 2, Music Three. That is stored at once, and after idle(550) the path is URL + "music.m3u8", because Music Three is still an rtsp stream. Only then does settle release Kids Five's answer. The test asserts that waitedOut stayed false, so the answer really came late and not after a timeout. It also asserts that the path is still URL + "music.m3u8" and the stored channel is still "Music Three". With a screen that hands over every finished download, the path would change to the downloaded Kids Five file and the test would fail.

The second test opens Kids Five on a held server and calls pause().stop() before the answer. settle then lets the download finish. clip() must still be null and the video must not be playing. Then restart().start().resume() and idle(150), as in the error-and-end test, followed by fetched. The answer latch is already open, so the second request is answered at once. The player must end up with a file that holds "#EXTM3U\n" and the text must be GONE. This shows that leaving suppresses the late result, and that coming back still fetches and plays the stored channel instead of staying empty.

The third test points both Kids Five and Sports Two at held servers. It opens Kids Five and turns back 90°, which moves from 3 to 1, Sports Two. After idle(550) nothing has been played yet, so clip() is still null. The test releases Sports Two first and waits with fetched, which returns once the Sports Two file is set. It checks that file's contents and keeps its path. settle then releases Kids Five. Afterwards the path must equal the one kept, and the stored channel must be "Sports Two". Both bodies are the same eight bytes, so I compare paths, not contents. Only the path shows which download won.

HttpServer created without an executor handles exchanges one at a time on its own thread. That is why each channel gets its own server in the third test. A held Kids Five answer would otherwise block Sports Two's request behind it. In the leave-and-return test both requests go to one server, but by the time the second arrives the first has been sent, so nothing is blocked.

Some things I leave out on purpose. No test chooses a row from the long-press list during a download, because the existing app-start test asserts that relativeLayout2 stays disabled until the stream plays. No test depends on the Docs Seven URL either, since only news, sports, music and kids file names appear in the assertions. The dial is turned only backwards from Kids Five, to Music Three and Sports Two, whose rtsp paths or downloaded files are known.

One risk is that the dial may not react until a stream has played, because every current dial test calls videoPlays first. If so, the new tests show it. A viewer whose stream is still downloading should still be able to change channel, and that is the behaviour these tests state.

The header comment says that two tests point one channel at a local http address and that fetched waits for the download. That becomes false, so I rewrite it. It now says that some tests point one or two channels at a local http address and hold the answer back while the dial moves or the screen is left, that fetched waits for a download, and that settle lets a late one arrive. The class javadoc, the URL constant's comment and the other tests stay as they are.

@@ -3,8 +3,10 @@
  * to rtsp so that streams are set on the player directly. Tests open the screen from the app's
  * start or with the Themes extras. They then turn the dial with synthetic drags, press volume
  * keys, drag the seek bar and pick rows from the long-press list. They read back the video path,
- * dial position, volume, seek bar, tuning frames and stored last viewed channel. Two tests point
- * one channel at a local http address, and fetched waits for the download.
+ * dial position, volume, seek bar, tuning frames and stored last viewed channel. Some tests point
+ * one or two channels at a local http address, some holding the answer back so that the dial can
+ * move on or the screen be left while a download runs; fetched waits for a download and settle
+ * lets a late one arrive.
  */
 package org.melnonix.channels.funTv;
 
@@ -31,6 +33,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -87,6 +90,13 @@
 		return main;
 	}
 
+	/** Points one channel of the list at another stream URL. */
+	private void pointAt(String channel, String url) {
+		SQLiteDatabase db = ctx.openOrCreateDatabase("FunTvDb", 0, null);
+		db.execSQL("update channelList set channelUrlKey = ? where channelName = ?", new Object[] { url, channel });
+		db.close();
+	}
+
 	private void show(Intent intent) {
 		// setup runs create, start and resume; the 150 ms idle afterwards lets delayed start-up
 		// work run.
@@ -208,6 +218,19 @@
 		// Up to 100 rounds of 50 ms sleeps, about 5 s. Each round runs the main looper so a
 		// finished download can reach the player, and the loop stops as soon as a path is set.
 		for (int i = 0; i < 100 && clip() == null; i++) {
+			Thread.sleep(50);
+			idle(0);
+		}
+	}
+
+	/**
+	 * Lets a held answer go and waits (at most 5 s) until the server has sent it, then runs the main
+	 * looper for about 1 s so that a late download has every chance to reach the player.
+	 */
+	private void settle(HeldServer held) throws InterruptedException {
+		held.answer.countDown();
+		assertTrue(held.sent.await(5, TimeUnit.SECONDS));
+		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
 			idle(0);
 		}
@@ -412,10 +435,7 @@
 	public void aChannelThatCannotBeFetchedPlaysTheDefaultClip() throws Exception {
 		startApp();
 		// Nothing answers on port 1 here, so the download of this http stream fails.
-		SQLiteDatabase db = ctx.openOrCreateDatabase("FunTvDb", 0, null);
-		db.execSQL("update channelList set channelUrlKey = ? where channelName = ?",
-				new Object[] { "http://127.0.0.1:1/tv/kids.m3u8", "Kids Five" });
-		db.close();
+		pointAt("Kids Five", "http://127.0.0.1:1/tv/kids.m3u8");
 		themes("Kids Five", 5);
 		// The failed download ends in the default clip, with the not-available text shown.
 		fetched();
@@ -427,36 +447,118 @@
 	public void anHttpStreamIsFetchedWhileTheScreenGoesOnThenPlayed() throws Exception {
 		startApp();
 		// A stream server that answers only when the test lets it (or after 5 s).
-		CountDownLatch answer = new CountDownLatch(1);
-		AtomicBoolean waitedOut = new AtomicBoolean();
-		// Port 0 lets the system pick a free port, which is read back for the stream URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			try {
-				// The handler holds its response until answer is counted down; waitedOut becomes
-				// true only if 5 s pass first.
-				waitedOut.set(!answer.await(5, TimeUnit.SECONDS));
-			} catch (InterruptedException e) {
-			}
-			// The length 8 matches the eight bytes of "#EXTM3U\n".
-			ex.sendResponseHeaders(200, 8);
-			ex.getResponseBody().write("#EXTM3U\n".getBytes());
-			ex.close();
-		});
-		server.start();
-		SQLiteDatabase db = ctx.openOrCreateDatabase("FunTvDb", 0, null);
-		db.execSQL("update channelList set channelUrlKey = ? where channelName = ?",
-				new Object[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/tv/kids.m3u8", "Kids Five" });
-		db.close();
+		HeldServer held = new HeldServer();
+		pointAt("Kids Five", held.url("kids.m3u8"));
 		themes("Kids Five", 5);
 		// The screen came up and tunes while the server still holds the stream back.
-		assertFalse(waitedOut.get());
+		assertFalse(held.waitedOut.get());
 		assertEquals(View.VISIBLE, visibility(R.id.tuning_bar_rl));
-		answer.countDown();
+		held.answer.countDown();
 		fetched();
-		server.stop(0);
+		held.server.stop(0);
 		// The player is given a file path whose contents are the exact bytes the server sent.
 		assertEquals("#EXTM3U\n", new String(Files.readAllBytes(Paths.get(clip()))));
 		assertEquals(View.GONE, visibility(R.id.channel_not_available_txt));
 	}
+
+	@Test
+	public void aDownloadThatEndsAfterTheDialMovedOnDoesNotReplaceTheNewChannel() throws Exception {
+		startApp();
+		HeldServer held = new HeldServer();
+		pointAt("Kids Five", held.url("kids.m3u8"));
+		themes("Kids Five", 5);
+		assertNull(clip());
+		assertEquals(3, dialPosition());
+		// Back 45° from Kids Five is Music Three, which plays once the dial rests.
+		turn(0, -45);
+		assertEquals(2, dialPosition());
+		assertEquals("Music Three", lastViewed());
+		idle(550);
+		assertEquals(URL + "music.m3u8", clip());
+		// Kids Five's answer arrives only now, and the screen keeps Music Three.
+		settle(held);
+		held.server.stop(0);
+		assertFalse(held.waitedOut.get());
+		assertEquals(URL + "music.m3u8", clip());
+		assertEquals("Music Three", lastViewed());
+	}
+
+	@Test
+	public void leavingWhileAStreamDownloadsPlaysNothing_comingBackFetchesItAgain() throws Exception {
+		startApp();
+		HeldServer held = new HeldServer();
+		pointAt("Kids Five", held.url("kids.m3u8"));
+		themes("Kids Five", 5);
+		// The screen is stopped before the answer; the download that ends afterwards sets no path.
+		controller.pause().stop();
+		settle(held);
+		assertNull(clip());
+		assertFalse(video().isPlaying());
+		// Coming back asks for the stream again, which is now answered at once, and plays it.
+		controller.restart().start().resume();
+		idle(150);
+		fetched();
+		held.server.stop(0);
+		assertEquals("#EXTM3U\n", new String(Files.readAllBytes(Paths.get(clip()))));
+		assertEquals(View.GONE, visibility(R.id.channel_not_available_txt));
+	}
+
+	@Test
+	public void downloadsThatEndInTheWrongOrderLeaveTheLastDialledChannel() throws Exception {
+		startApp();
+		// One server per channel, since a server answers one request at a time.
+		HeldServer kids = new HeldServer(), sports = new HeldServer();
+		pointAt("Kids Five", kids.url("kids.m3u8"));
+		pointAt("Sports Two", sports.url("sports.m3u8"));
+		themes("Kids Five", 5);
+		// Back 90° from Kids Five is Sports Two, whose download starts once the dial rests.
+		turn(0, -90);
+		assertEquals(1, dialPosition());
+		idle(550);
+		assertNull(clip());
+		// Sports Two's answer comes first and plays; Kids Five's, arriving after it, changes nothing.
+		sports.answer.countDown();
+		fetched();
+		String played = clip();
+		assertEquals("#EXTM3U\n", new String(Files.readAllBytes(Paths.get(played))));
+		settle(kids);
+		kids.server.stop(0);
+		sports.server.stop(0);
+		assertEquals(played, clip());
+		assertEquals("Sports Two", lastViewed());
+	}
+
+	/**
+	 * A stream server on a free local port that holds its answers back until answer is counted down
+	 * (or 5 s pass), and counts sent down once the first answer has gone out.
+	 */
+	private static final class HeldServer {
+		final CountDownLatch answer = new CountDownLatch(1);
+		final CountDownLatch sent = new CountDownLatch(1);
+		final AtomicBoolean waitedOut = new AtomicBoolean();
+		final HttpServer server;
+
+		HeldServer() throws IOException {
+			// Port 0 lets the system pick a free port, which is read back for the stream URL.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", ex -> {
+				try {
+					// The handler holds its response until answer is counted down; waitedOut
+					// becomes true only if 5 s pass first.
+					waitedOut.set(!answer.await(5, TimeUnit.SECONDS));
+				} catch (InterruptedException e) {
+				}
+				// The length 8 matches the eight bytes of "#EXTM3U\n".
+				ex.sendResponseHeaders(200, 8);
+				ex.getResponseBody().write("#EXTM3U\n".getBytes());
+				ex.close();
+				sent.countDown();
+			});
+			server.start();
+		}
+
+		String url(String file) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/tv/" + file;
+		}
+	}
 }
